The app dialog's creation code is cluttered: the version lookup sits inline with its own try/catch and comments, and the package manager is fetched from the context twice. The version lookup should be a small, self-contained step so the dialog setup reads clearly, with identical behaviour.

At the top of onCreateDialog the version name is found inline. A mutable `version` starts as an empty string, and a try block overwrites it with `ctx.getPackageManager().getPackageInfo(mApp.getPackage(), 0).versionName`. A catch of Throwable swallows any failure. The next statement calls `ctx.getPackageManager()` again to get the launch intent. So the method that builds the dialog also holds error-handling detail, a two-line comment explaining it, and a repeated package manager lookup.

I want to fetch the PackageManager once into a local and pass it to a private helper that returns the version name. The helper keeps the same contract: the `versionName` from getPackageInfo, or an empty string if anything throws. The explanatory comment moves onto the helper as its doc comment, so it stays true. The launch intent then comes from the same `pm` local, and onCreateDialog shrinks to four plain declarations before the builder. I considered merging the three anonymous button listeners into one switch on `which`. It would touch far more of the builder, and the listeners differ in what they do, so it would add little clarity. The version lookup is the part that clutters the method.

Behaviour must not change. If the package is gone, getPackageInfo throws NameNotFoundException, the helper returns "", and the message still shows the version line with a blank value, as it does now. If the package exists but its `versionName` is null, the old code assigns null to `version` and the helper also returns null, so the formatted string is the same as today. A null activity would have hit a NullPointerException on the launch lookup before, and now hits one on the hoisted `getPackageManager()` call. Either way the dialog is not created. One new import for PackageManager is needed, and no caller-facing signature changes.

For an installed app with version "2.1.0", both versions of the code produce a message whose version line formats "2.1.0" into `app_version_`. For an uninstalled package, both produce "" there, and the open button is omitted because the launch intent is null. A test should pin down exactly these two cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,15 +37,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context ctx = getActivity();
-        // Stays empty if the package lookup throws, for example when the app has been removed; the
-        // throwable is swallowed, so the dialog still opens with a blank version.
-        String version = "";
-        try {
-            version = ctx.getPackageManager().getPackageInfo(mApp.getPackage(), 0).versionName;
-        } catch (Throwable e) {
-        }
+        final PackageManager pm = ctx.getPackageManager();
+        final String version = getVersionName(pm);
         // Looked up once; the open button reuses this intent.
-        final Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(mApp.getPackage());
+        final Intent launch = pm.getLaunchIntentForPackage(mApp.getPackage());
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(mApp.getName())
                 .setMessage(getString(R.string.app_size_, mApp.getSize(ctx)) + "\n"
@@ -76,4 +72,16 @@
         }
         return builder.create();
     }
+
+    /**
+     * Installed version name, or empty if the package lookup throws, for example when the app has
+     * been removed; the throwable is swallowed, so the dialog still opens with a blank version.
+     */
+    private String getVersionName(PackageManager pm) {
+        try {
+            return pm.getPackageInfo(mApp.getPackage(), 0).versionName;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
